Posting a request only works when the callback is an anonymous class written directly against ResponseCallback with a concrete type. Named callback classes, reusable generic callbacks, or classes that implement another interface first make post throw before anything is sent. Callers should be able to state the response type explicitly instead.

Today post works out the response type by reflection on the callback. It takes getGenericInterfaces()[0], casts it to ParameterizedType, and casts the first type argument to Class. That only holds for one shape: an anonymous new ResponseCallback<Foo>() {...}. Some callbacks break it. One is a class OfferCallback that implements some Listener first and ResponseCallback<ResponseAdInfo> second. For that class, types[0] is Listener, a plain Class, and the cast throws ClassCastException out of post. Another is class Cb<T> implements ResponseCallback<T>. Its argument is a TypeVariable, so the cast to Class fails the same way. The exception comes from the caller's own thread, after checkNetwork has already passed, and onFailure is never called. The offer API already forwards a callback handed in from elsewhere, so it is limited by what the caller happened to write.

I could make the reflection smarter by walking the interfaces to find ResponseCallback. That still cannot resolve a type variable, and it hides the requirement instead of letting the caller state it. So I am adding a second post that takes a Class<T> responseClass. The existing three-argument post keeps its exact behaviour. It checks the network, does the same lookup, and hands the resolved class to a private enqueuePost. The new overload checks the network and goes straight to enqueuePost with the given class. enqueuePost builds the RequestEnvelope JSON body, creates the JsonResponseParser only when a callback exists, and keeps the existing try/enqueue with the 4097 failure path. The two overloads differ in arity, so every existing three-argument call still binds to the old method. get stays as it is, because it only ever reads Void.

A few things change order or wording. In the three-argument path, the reflection now runs before the body is serialized, not after. Only the order differs, and either failure still propagates as before. The header comment claims the parser always comes from the callback's type argument, so I have to reword it to mention the explicit class for post. With the new overload, a null callback still means no parser, just as before.

A test should post with a named callback class whose first interface is not ResponseCallback, passing ResponseAdInfo.class. The call should go out and not throw. A second test should confirm that the existing anonymous-callback post still parses into ResponseAdInfo, and that with no network both overloads report 4096.

@@ -2,9 +2,9 @@
  * Process-wide HTTP client over OkHttp with a 20 MiB disk cache under the app cache directory.
  * post sends its parameter, wrapped in a RequestEnvelope, as JSON. get fetches a URL unless
  * CacheUtil already holds a file for it. Both first require a connected network and then hand the
- * reply to ApiCallback, with a parser chosen from the callback's type argument. Failures found
- * before sending use the same onFailure path: 4096 for no network and 4097 when the call cannot be
- * queued.
+ * reply to ApiCallback, with a parser chosen from the callback's type argument or, for post, from
+ * an explicitly given response class. Failures found before sending use the same onFailure path:
+ * 4096 for no network and 4097 when the call cannot be queued.
  */
 package com.ms.cps.core.net;
 
@@ -143,17 +143,35 @@
         if (!checkNetwork(callback)) {
             return;
         }
-        // The body is Gson's JSON for a RequestEnvelope around param, sent as application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                GsonHolder.gson().toJson(new RequestEnvelope(param)));
-        ResponseParser<T> parser = null;
+        Class<T> responseClass = null;
         if (callback != null) {
             // the callback's type argument decides what the response is parsed into
             Type[] types = callback.getClass().getGenericInterfaces();
             ParameterizedType actualType = (ParameterizedType) types[0];
             types = actualType.getActualTypeArguments();
             // Same type lookup as in get, but the class feeds a JsonResponseParser.
-            Class<T> responseClass = (Class<T>) types[0];
+            responseClass = (Class<T>) types[0];
+        }
+        enqueuePost(url, param, responseClass, callback);
+    }
+
+    /**
+     * Like post, but parses the reply into responseClass instead of reading the type from the
+     * callback's class, so named, generic or multi-interface callback classes work too.
+     */
+    public <T> void post(String url, Object param, Class<T> responseClass, ResponseCallback<T> callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        enqueuePost(url, param, responseClass, callback);
+    }
+
+    private <T> void enqueuePost(String url, Object param, Class<T> responseClass, ResponseCallback<T> callback) {
+        // The body is Gson's JSON for a RequestEnvelope around param, sent as application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                GsonHolder.gson().toJson(new RequestEnvelope(param)));
+        ResponseParser<T> parser = null;
+        if (callback != null) {
             parser = new JsonResponseParser<>(responseClass);
         }
         try {
